The example run can pass without having shown that the SDK delivers its events. It waits up to ten seconds for eight event sends to finish, but when the time runs out with fewer than eight it just prints the SDK log and ends green. A lost or stuck event is then noticed only by someone who counts the printed lines. The run should fail when fewer than eight sends finish in time and say how many did. It should still print the SDK log in that case, and the comments should describe the new outcome.

The waiting loop at the end of useTheSdk has two ways out. It stops when at least eight lines under the EvlevioSDK tag start with Event, or when System.currentTimeMillis() reaches a deadline ten seconds ahead. Nothing after the loop asks which of the two happened. The next statement prints every logged line, and then the method returns. A timeout and a complete run therefore look the same to JUnit, although the comment above the loop says the SDK has sent all eight events by then.

Two inputs show the difference. Suppose five matching lines appear and the other three sends never finish. Today the condition stays true on the count side until the deadline, the loop ends, the log is printed and the test passes. With the new lines the wait returns 5, the log is printed, and the assertion fails with "Only 5 of 8 events finished sending within 10000 ms". Suppose instead that all eight lines appear after a second or so. Today the loop ends early and the test passes. With the new lines the wait returns 8, the check 8 >= 8 holds, and the test passes just as early.

I want the wait to hand back the number it saw instead of letting the test count again from scratch. So I move the loop into awaitFinishedSends, which takes the expected number and returns the last count. The count is refreshed after each sleep, so a send that finishes during the final twenty milliseconds is still included even if the deadline has passed meanwhile. Checking the clock after the loop would be the obvious shortcut, but it would be wrong in exactly that case: the eighth line may arrive just before the deadline, and the run would fail despite being complete. The count is what matters, not the time.

I compare with at least eight rather than exactly eight. The present loop already treats eight or more as done, and it stops looking as soon as it gets there. An exact comparison would catch a ninth line only if it happened to land before that last count, which would make the result depend on timing. Detecting surplus events would need a settling period after the eighth, and that is a separate question from lost ones.

The order of printing and asserting matters. The SDK log is the only material a person has for finding out which event is missing, so it has to be printed before the assertion can throw. Keeping the println ahead of assertTrue is enough for that; I see no need for a try and finally, because nothing between the wait and the print is expected to fail.

One limit stays, and I want the comments to be honest about it. As the existing comment says, log lines for successful and failed sends both start with Event, so eight failed sends still satisfy the check. Telling the two apart would mean relying on the rest of the message text or on the log level, and both belong to the SDK and would have to be checked there first. I don't want to guess at them here. The failure message therefore speaks of events that finished sending, not of events that were accepted by the server.

The number eight and the ten seconds are now each needed in more than one spot: the wait, the assertion and its message. I give them names in a private companion object, so the message cannot drift away from the limit that was applied. The values do not change, nor do the twenty millisecond sleep, the idling of the main looper or the prefix that is counted. Only assertTrue needs a new import, and JUnit is already in use here.

Two descriptions have to follow. The header says the run pumps the looper until eight lines appear and then prints the log, which leaves out the timeout altogether, and the class comment tells the reader to start the stub server without saying what a short run means. Both should now mention the failure. This is itself a test, so there is no further test to add. What should be confirmed by hand is that a run against an endpoint that accepts connections but never answers goes red with the log printed, provided the SDK does not itself give up within ten seconds.

@@ -2,7 +2,8 @@
  * Runs the SDK's public API end to end on Robolectric. The application initializes the SDK, and
  * the test then tracks a custom event, a screen view, a link click and a token. It delivers a push
  * message to the messaging service and opens the intent the posted notification would fire.
- * Finally it pumps the main looper until eight event log lines appear, then prints the SDK log.
+ * Finally it pumps the main looper until eight event log lines appear or ten seconds have passed,
+ * prints the SDK log, and fails if fewer than eight appeared.
  */
 package example
 
@@ -16,6 +17,7 @@
 import io.evlevio.sdk.EvlevioSdk
 import io.evlevio.sdk.fcm.EvlevioFcmMessagingService
 import io.evlevio.sdk.fcm.EvlevioPushNotificationsTrackingActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 
 /**
  * An example app using the SDK, with Robolectric as its Android host. Start the stub event server
- * first; the endpoint comes from the evlevio.endpoint setting. Not part of the default test run.
+ * first; the endpoint comes from the evlevio.endpoint setting. The run fails when an event is still
+ * unfinished after the time limit. Not part of the default test run.
  */
 class ExampleApplication : Application() {
     override fun onCreate() {
@@ -65,17 +68,35 @@
         // Creating the tracking activity with the saved intent stands for the user's tap.
         Robolectric.buildActivity(EvlevioPushNotificationsTrackingActivity::class.java, tap).create()
 
-        // Run the app's main thread until the SDK has sent all eight events.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Log lines for both successful and failed sends start with Event, so the loop ends once
-        // eight sends have finished either way, or after ten seconds.
-        while (ShadowLog.getLogsForTag("EvlevioSDK").count { it.msg.startsWith("Event") } < 8 &&
-            System.currentTimeMillis() < deadline) {
+        val finished = awaitFinishedSends(EXPECTED_EVENTS)
+        // Printed before the check, so a run that falls short still shows what the SDK logged.
+        ShadowLog.getLogsForTag("EvlevioSDK").forEach { println("SDK: ${it.msg}") }
+        assertTrue(
+            "Only $finished of $EXPECTED_EVENTS events finished sending within $SEND_TIMEOUT_MILLIS ms",
+            finished >= EXPECTED_EVENTS,
+        )
+    }
+
+    /** Runs the app's main thread until [expected] sends have finished or time is up; returns how many did. */
+    private fun awaitFinishedSends(expected: Int): Int {
+        val deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS
+        var finished = countFinishedSends()
+        while (finished < expected && System.currentTimeMillis() < deadline) {
             // Idling the looper runs the queued trackEvent coroutines, and the sleep gives their
             // IO sends time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            finished = countFinishedSends()
         }
-        ShadowLog.getLogsForTag("EvlevioSDK").forEach { println("SDK: ${it.msg}") }
+        return finished
+    }
+
+    // Log lines for both successful and failed sends start with Event, so either kind counts.
+    private fun countFinishedSends(): Int =
+        ShadowLog.getLogsForTag("EvlevioSDK").count { it.msg.startsWith("Event") }
+
+    private companion object {
+        const val EXPECTED_EVENTS = 8
+        const val SEND_TIMEOUT_MILLIS = 10_000L
     }
 }
